Between tapping a catalog row and the host calling setIsPlayItemId, the list gives no feedback and still accepts taps on other rows. Tapping two rows in quick succession therefore posts two play events, and the host can end up starting both. The tapped row should be highlighted and locked as soon as it is tapped. Taps on other rows should post nothing until the host confirms the playing item. Because the lock can be left waiting, the host also needs a way, cancelPendingPlay, to release a tap it could not start, and the highlight should then return to the playing item.

Today the adapter replaces each row's click listener on every bind with a NoMultiClickListener. When the network is connected, that listener builds an HtmlPlayEvent with the bound item and position and posts it on the RxBus. Highlighting depends only on isPlayItemId. The row whose id matches is coloured colorPrimary and disabled, and the rest use primary_text and stay enabled. Rows without an href are also disabled. The adapter never changes isPlayItemId by itself. The host sets it through setIsPlayItemId, which then calls notifyDataSetChanged.

The weakness is the time between the tap and that call. NoMultiClickListener probably guards only its own instance against repeat clicks within a short window. Every row has its own listener, so it does nothing about a tap on row A followed quickly by a tap on row B. Take two playable rows, A with id "a1" at position 0 and B with id "b2" at position 1, with nothing playing. If the user taps A and then B before the host answers, two events are posted, one with position 0 and one with position 1. Row A also shows nothing special until the host reacts. Both events reach the host, and what follows depends on how it handles overlapping loads. The catalog should prevent this.

I want a pending state owned by the adapter. The first accepted tap records the tapped item's id as pending, redraws, and then posts the event. While the pending id is non-empty, the click handler returns before posting. The network check stays first, so a tap made while offline never sets the pending state and cannot lock the list. With the same example under the new code, tapping A sets pending to "a1", redraws so A is coloured colorPrimary and disabled, and posts one event with position 0. The tap on B then finds pending non-empty and returns. When the host calls setIsPlayItemId("a1"), pending is cleared, A stays highlighted as the playing row, and taps on B work again.

The order inside the handler matters. RxBus may well deliver synchronously, which means the host could call setIsPlayItemId before post returns. If the pending id were set after posting, that synchronous confirmation would be overwritten and the list would stay locked for good. Setting pending before post means a synchronous confirmation simply clears it.

Which row is highlighted needs one rule, and the same rule has to serve the colour block and the href branch. Both now call a single helper. That helper takes the pending id when one is set and the playing id otherwise, and an empty id matches nothing. So while the user switches from a playing A to a pending B, only B is highlighted, not both. The helper also repeats the existing empty-string check, so an empty or null playing id still highlights no row, as the field comment already states. Both branches of the colour block still set colour and enabled state explicitly, so recycled holders keep nothing stale. In the href branch, rows without an href stay disabled whatever their state, as before.

I considered disabling every other row while a tap is pending, which would make the lock visible. That would flash the entire list into a disabled look on every switch and confuse the meaning of enabled, which currently means "this row can be started". Ignoring taps inside the handler keeps the rows looking normal and only changes what a tap does for the short wait. A per-adapter timestamp on top of NoMultiClickListener would also be possible, but any time window is a guess. It would either block legitimate switches or let through a second tap on a slow load, whereas the host's own answer is exact.

Because the host's answer is now what releases the lock, the host needs a way to answer "no". If loading the item fails and the host never calls setIsPlayItemId, pending would stay set and every later tap would be ignored. cancelPendingPlay clears the pending id and redraws. The highlight then falls back to isPlayItemId, and taps are accepted again. If nothing is pending it returns without redrawing, so the host can call it freely on any failure path. Hosts that currently call setIsPlayItemId after every successful start keep working unchanged, but any host that can fail silently should probably add the cancel call. That still has to be checked where the adapter is used.

setIsPlayItemId now clears pending whether or not the id it receives matches the pending one. The host is the authority on what is playing. If it decides to play something else, or passes an empty id to show that nothing plays, the pending tap is treated as answered. Take a host that receives the event for "b2" but calls setIsPlayItemId("a1") because B is unavailable. The list then highlights A and accepts taps again instead of staying locked on B. The call still ends with notifyDataSetChanged, so its effect on a caller that never taps is the same as today.

There is one edge case. If an item has a null id, the pending id is stored as an empty string, so tapping such a row does not lock the list. That matches how an empty playing id already matches nothing. Rows with no href never reach the handler at all, because they are disabled. The header comment describes the tap and highlight behaviour, so it has to describe the pending state and the cancel call as well. The comment in the href branch about posting no second event needs to cover the pending row too.

Tests for the handler should check the following. A second tap on a different row while one is pending posts nothing. A tap while offline posts nothing and leaves later taps working. setIsPlayItemId with a matching id, a different id or an empty id always clears pending. After cancelPendingPlay the highlighted row is the playing one again, and calling it with nothing pending triggers no redraw. A synchronous subscriber that calls setIsPlayItemId inside post leaves the list unlocked.

On binding, a test should check that the pending row alone is coloured colorPrimary and disabled while another item is playing, and that a row without an href stays disabled even when it is the pending one.

@@ -1,10 +1,13 @@
 /*
  * Binds HtmlCatalogItem entries into the same row layout as the flash catalog, showing an optional
  * order label before the title, a learned-duration line and a play icon. Taps go through
- * NoMultiClickListener and, when the network is connected, post an HtmlPlayEvent with the item and
- * position on the RxBus. setIsPlayItemId marks one item as playing and redraws all rows. That row
- * is highlighted and disabled so it cannot be started again, and rows without an href are disabled
- * and lose the learned line and icon.
+ * NoMultiClickListener and, when the network is connected and no earlier tap is still waiting for
+ * an answer, post an HtmlPlayEvent with the item and position on the RxBus. The tapped row is at
+ * once highlighted and disabled as pending. setIsPlayItemId confirms which item is playing, clears
+ * the pending state and redraws all rows; cancelPendingPlay drops the pending state when the item
+ * could not be started. The pending row, or else the playing row, is highlighted and disabled so
+ * it cannot be started again, and rows without an href are disabled and lose the learned line and
+ * icon.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -32,6 +35,13 @@
      */
     private String isPlayItemId = "";
 
+    /**
+     * Id of the item whose HtmlPlayEvent has been posted but which the host has not yet answered
+     * through setIsPlayItemId or cancelPendingPlay. Empty means no tap is waiting. While it is set,
+     * taps on other rows post nothing, so one switch finishes before the next begins.
+     */
+    private String pendingItemId = "";
+
     public HtmlCatalogAdapter(Context context) {
         super(context, R.layout.layout_flv_catalog_item);
     }
@@ -52,6 +62,13 @@
                 if(!NetUtils.isConnected()){
                     return;
                 }
+                // A switch is already under way; the host answers it before another one starts.
+                if(!TextUtils.isEmpty(pendingItemId)){
+                    return;
+                }
+                // Set before posting, so that a subscriber answering inside post clears it again.
+                pendingItemId = item.id == null ? "" : item.id;
+                notifyDataSetChanged();
                 HtmlPlayEvent event = new HtmlPlayEvent();
                 event.item = item;
                 event.position = position;
@@ -65,7 +82,7 @@
 
         // Color and enabled state are set in both branches so that a recycled holder never keeps
         // the previous row's highlight.
-        if(TextUtils.isEmpty(isPlayItemId) || !isPlayItemId.equals(item.id)){
+        if(!isActiveItem(item)){
             titleView.setTextColor(titleView.getResources().getColor(R.color.primary_text));
             contentView.setEnabled(true);
         }else{
@@ -88,14 +105,40 @@
                 learnedView.setText("已学：0分钟");
             }
             playView.setVisibility(View.VISIBLE);
-            // Playable rows stay enabled unless they are the one now playing, so tapping the
-            // current item posts no second event.
-            contentView.setEnabled(TextUtils.isEmpty(isPlayItemId) || !isPlayItemId.equals(item.id));
+            // Playable rows stay enabled unless they are the one now pending or playing, so tapping
+            // the current item posts no second event.
+            contentView.setEnabled(!isActiveItem(item));
         }
     }
 
+    /**
+     * Confirms which item is playing. Any pending tap counts as answered, whether or not the id
+     * matches it, so taps are accepted again.
+     */
     public void setIsPlayItemId(String itemId){
         this.isPlayItemId = itemId;
+        this.pendingItemId = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops a pending tap when the host could not start the item. The highlight returns to the
+     * playing item and taps are accepted again. Does nothing when no tap is pending.
+     */
+    public void cancelPendingPlay(){
+        if(TextUtils.isEmpty(pendingItemId)){
+            return;
+        }
+        pendingItemId = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that is highlighted and cannot be tapped: the pending one while a tap waits for an
+     * answer, otherwise the playing one. An empty id matches no row.
+     */
+    private boolean isActiveItem(HtmlCatalogItem item){
+        String activeId = TextUtils.isEmpty(pendingItemId) ? isPlayItemId : pendingItemId;
+        return !TextUtils.isEmpty(activeId) && activeId.equals(item.id);
+    }
 }
